The span that paints a drawable box around a piece of text gets the box wrong in two ways. The text is drawn first and the drawable afterwards, so an opaque background hides the label it is meant to frame. The box is also widened by the drawable's left and right padding while the span reports only the bare text width, so it spills over the characters next to it. The box should sit behind the text, with the padding counted in the span's width so that neighbours make room for it.

Today `draw` measures the text, builds a rectangle from `x` to `x` plus that width, truncates the edges to int and then subtracts `padding.left` and `padding.top` and adds `padding.right` and `padding.bottom`. It calls `canvas.drawText` and only then `drawable.draw`. `getSize` returns `Math.round(paint.measureText(...))` and nothing else. There are two faults here. Because the drawable is painted last, any opaque or partly opaque background, such as a chip or a filled rounded rectangle, covers the text. The comment even points this out. Because the horizontal padding pushes the bounds outside the width that `getSize` reports, the layout places the previous and next characters right against the bare text. The box then overlaps them by `padding.left` on one side and `padding.right` on the other.

I am fixing both in this class, because both come down to where the box goes and what it covers. The order is simple: draw the drawable, then the text. For the width, I could leave `getSize` alone and shrink the box inward, but then the padding would cut into the text, which is the opposite of what the padding of a background drawable is for. The other option is to make the span claim the padding. `getSize` returns `padding.left + round(textWidth) + padding.right`. `draw` starts the box at the span's own `x`, ends it that full width later, and draws the text shifted right by `padding.left`. The span then owns every pixel it paints horizontally.

Vertically I keep the present behaviour. The box still extends `padding.top` above `top` and `padding.bottom` below `bottom`, and the font metrics stay untouched. Changing the line height would alter every layout that uses the span, and that is a separate decision from this fix. The `RectF` that only held floats before truncation is no longer needed, so the edges are computed directly as ints and the unused import goes.

Take x 10, text width 40, top 0, bottom 30 and padding 4 on every side. The present lines give bounds 6, -4, 54, 34, the text at 10, and a reported size of 40, so the box reaches 4 pixels into the span before it and 4 into the one after, and it is painted over the text. The new lines report 48 and give bounds 10, -4, 58, 34, with the text drawn from 14 to 54 underneath nothing. A fractional x such as 10.5 truncates the left edge to 10, the right edge becomes 58, and the text runs from 14.5 to 54.5, still inside the box. With zero padding the size matches the old one, and the bounds match the old text-only box whenever x and the text width are whole numbers, except that the drawable is now behind the text.

Callers construct the span from a drawable and later look it up with `getSpans`. Neither depends on the width, so both still compile and behave the same way. Text that uses the span becomes wider by the horizontal padding, which is the intended visible change. The header comment and the worked example in `draw` both describe the old geometry and order, so I am rewriting them to match.

A test should check that `getSize` equals the rounded text width plus the left and right padding. For the example input it should check the bounds 10, -4, 58, 34 and a text origin of `x + padding.left`. It should also check that a recording canvas sees the drawable drawn before the text.

@@ -1,14 +1,15 @@
 /*
- * Draws text with a Drawable painted in a box around it. The drawable's padding is read once at
- * construction and used in each draw to push the bounds outward from the measured text box.
- * getSize reports only the rounded text width and leaves the font metrics untouched.
+ * Draws text on top of a Drawable painted in a box around it. The drawable's padding is read once
+ * at construction. The box starts at the span's x and is widened by the left and right padding,
+ * which getSize includes in the reported width, so the text sits inside it without overlapping
+ * neighbouring characters. The top and bottom padding push the box outward from the line, and the
+ * font metrics are left untouched.
  */
 package app.ui.text2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
@@ -31,28 +32,25 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
         // Example: x 10, text width 40, top 0, bottom 30 and padding 4 on every side give bounds
-        // 6, -4, 54, 34 after the float edges are truncated to int.
-        final RectF rect = new RectF(x, (float) top, paint.measureText(text, start, end) + x, (float) bottom);
-        final int left = (int) rect.left;
-        final int top2 = (int) rect.top;
-        final int right = (int) rect.right;
-        final int bottom2 = (int) rect.bottom;
+        // 10, -4, 58, 34 after x is truncated to int, and the text is drawn starting at 14.
+        final int textWidth = Math.round(paint.measureText(text, start, end));
         final Rect rect2 = this.padding;
-        final int left2 = left - rect2.left;
-        final int top3 = top2 - rect2.top;
-        final int right2 = right + rect2.right;
-        final int bottom3 = bottom2 + rect2.bottom;
-        this.drawable.setBounds(left2, top3, right2, bottom3);
-        // The text is drawn before the drawable, so the drawable paints over it; swapping the two
-        // calls would put the drawable behind the text.
-        canvas.drawText(text, start, end, x, (float) y, paint);
+        final int left = (int) x;
+        final int right = left + rect2.left + textWidth + rect2.right;
+        final int top2 = top - rect2.top;
+        final int bottom2 = bottom + rect2.bottom;
+        this.drawable.setBounds(left, top2, right, bottom2);
+        // The drawable is drawn before the text so that it stays behind it.
         this.drawable.draw(canvas);
+        canvas.drawText(text, start, end, x + (float) rect2.left, (float) y, paint);
     }
 
     @Override
     public final int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        return Math.round(paint.measureText(text, start, end));
+        // The horizontal padding is part of the span's width so the box does not cover neighbours.
+        final int textWidth = Math.round(paint.measureText(text, start, end));
+        return this.padding.left + textWidth + this.padding.right;
     }
 }
